Several login, refresh and logout checks in the data tests can pass for the wrong reason. The login reply always hides the gift code, so a flag stuck at true goes unnoticed. The blank-token case tries a single space only and never shows that the token caused the refusal. The failed login says nothing about the account, and the logout check never confirms that a token was saved. Refresh and logout also share one test, so a refresh failure hides logout. Make these checks fail when the behaviour they describe breaks, keep every existing check, and leave the subscription scenarios alone.

The weakness is in what the auth tests can detect, not in what they claim. Each one names a sensible behaviour, but several would stay green if that behaviour were broken, because the fixture offers only one value or because the state before the action is never checked. A test that cannot fail for its stated reason is a bug in the test, so I treat it as one.

The clearest case is the gift-code flag. The `login` helper takes a token and a free-use flag, but it writes `"hide_gift_code":true` as a literal. The only assertion on it is `assertTrue(accounts.isHideGiftCode())`. If the account store always answered true, or the processor ignored the field and saved true, that assertion would still hold. The helper therefore has to be able to send false. I add the flag as a last parameter that defaults to true, so the calls that pass only a token and `freeUse` produce the same reply as today.

With that in place, I want a scenario with two logins in a row. The first reply carries the token `abc` and a true flag, and the second carries `def` and false. Afterwards the token must be `Bearer def` and the flag must be false. Under the present lines, this sequence cannot even be scripted through the helper, because both replies would say true. Under the new lines, a leftover value from the first login shows up at once. I expect the processor to save the flag whatever its value is, but that is an inference and has to be confirmed when the test runs.

The blank-token test has two gaps. It sends `" "` and expects a bad token, so code that compared the token with exactly one space would pass it. Trying `"   "` as well covers that mistake, since three spaces are just as blank but do not equal a single one. The second gap is that nothing shows the token to be the cause. If the login reply were malformed in some other way and everything were refused as a bad token, this test alone would not notice.

To close the second gap, I finish the test with a control: the same reply with the token `abc` must succeed, store `Bearer abc` and leave an account behind. Only the token differs between the refused replies and the accepted one, so the refusal can be attributed to it. I also assert that a bad token is not reported as a success, because callers probably branch on `isSuccess()` first.

Whether anything was stored after a refusal is a question about both stores. The blank-token test already asks both, but the test for the error status looks only at the token. An account saved by a rejected login would go unseen there. I put the two null checks into one small helper and use it in both tests. The successful login uses it too, before the request is sent, so that the token and account found afterwards must come from that login and not from an earlier state.

The refresh and logout test mixes two subjects. If the refresh assertion fails, the logout part never runs, so I split it into two tests. The empty list of calls after `refresh()` is meaningful only if the backend does record requests. I therefore follow it with a login and check that the list is no longer empty. I deliberately do not compare it with a particular entry or an exact count, because the format of the entries is not something these tests rely on so far.

For logout, the present lines call `tokens.saveToken("abc")`, log out and expect a null token. If saving had silently done nothing, the final null would still be there and the test would pass. Asserting a non-null token before the logout rules that out. I use `assertNotNull` here and leave the exact `Bearer` form to the login tests, which are about that form.

Logout also gives a natural second look at refresh. Once the token is gone, refresh should behave as it does on a fresh store: a bad token and no request. I take a copy of the calls after the logout, run the refresh and compare the two. The copy matters, because the live list would be compared with itself and would always be equal. I check that the copy is not empty too, so the logout must have reached the backend.

I considered scripting an error reply that also carries a token, or failing a login while an older token is saved. Both are interesting, but nothing in these tests says what the result should be, and I do not want to pin a guess. The email and password used for successful logins move into one helper, because the extra logins would otherwise repeat them. The opening comment has to mention the new flag and that helper. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks the auth and subscription data paths against a scripted backend. The token store and the
  * account store are shared. The login processor writes to both and is given the subscription use
  * case, so a login reply can switch the subscription on. The subscription data source reads the
- * token and records action codes in the accounts. login sets the login reply with a chosen token
- * and free-use flag.
+ * token and records action codes in the accounts. login sets the login reply with a chosen token,
+ * free-use flag and hide-gift-code flag, and submit sends the login request that gets it.
  */
 package ua.com.sydetix.data
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +35,22 @@
     private val sub = SubIteratorImpl(SubRepositoryImpl(prefs(), SubDataSourceImpl(tokens, backend.api, SubProcessorImpl(accounts), accounts)))
     private val auth = AuthDataSourceImpl(tokens, FileManagerImpl(context()), backend.api, AuthProcessorImpl(tokens, accounts, prefs(), sub))
 
-    private fun login(token: String, freeUse: Boolean) {
-        backend.replies["login"] = """{"status":"ok","data":{"access_token":"$token","hide_gift_code":true,"free_use":$freeUse,
+    private fun login(token: String, freeUse: Boolean, hideGiftCode: Boolean = true) {
+        backend.replies["login"] = """{"status":"ok","data":{"access_token":"$token","hide_gift_code":$hideGiftCode,"free_use":$freeUse,
             "user":{"email":"olena@test.ua","name":"Olena","country":"Ukraine","profile_photo_path":"avatars/1.png"}}}"""
+    }
+
+    private suspend fun submit() = auth.login("olena@test.ua", "Secret12")
+
+    private suspend fun assertNothingStored() {
+        assertNull(tokens.getToken())
+        assertNull(accounts.getAccount())
     }
 
     @Test fun loginKeepsTokenAccountAndFreeUse() = runBlocking {
         login("abc", freeUse = true)
-        assertTrue(auth.login("olena@test.ua", "Secret12").isSuccess())
+        assertNothingStored()
+        assertTrue(submit().isSuccess())
         // The token is stored with a Bearer prefix.
         assertEquals("Bearer abc", tokens.getToken())
         assertEquals("Olena", accounts.getAccount()?.name)
@@ -49,29 +59,61 @@
         assertTrue(sub.isSub())
     }
 
+    @Test fun aSecondLoginReplacesTokenAndGiftCodeFlag() = runBlocking {
+        login("abc", freeUse = false)
+        assertTrue(submit().isSuccess())
+        assertTrue(accounts.isHideGiftCode())
+        // The second reply differs in both values, so neither may be left over from the first.
+        login("def", freeUse = false, hideGiftCode = false)
+        assertTrue(submit().isSuccess())
+        assertEquals("Bearer def", tokens.getToken())
+        assertFalse(accounts.isHideGiftCode())
+    }
+
     @Test fun aBlankTokenIsABadToken() = runBlocking {
-        // A token of one space counts as missing: the result is a bad token, and neither the token
-        // nor the account is stored.
-        login(" ", freeUse = false)
-        assertTrue(auth.login("olena@test.ua", "Secret12").isBadToken())
-        assertNull(tokens.getToken())
-        assertNull(accounts.getAccount())
+        // A token of nothing but spaces counts as missing: the result is a bad token, and neither
+        // the token nor the account is stored.
+        for (token in listOf(" ", "   ")) {
+            login(token, freeUse = false)
+            val result = submit()
+            assertTrue(result.isBadToken())
+            assertFalse(result.isSuccess())
+            assertNothingStored()
+        }
+        // The same reply with a real token passes, so the blank token alone caused the refusals.
+        login("abc", freeUse = false)
+        assertTrue(submit().isSuccess())
+        assertEquals("Bearer abc", tokens.getToken())
+        assertNotNull(accounts.getAccount())
     }
 
     @Test fun anErrorStatusGivesItsMessage() = runBlocking {
         backend.replies["login"] = """{"status":"error","errors":["Invalid credentials"]}"""
         assertEquals("Invalid credentials", auth.login("olena@test.ua", "wrong").exception()?.message)
-        assertNull(tokens.getToken())
+        assertNothingStored()
     }
 
-    @Test fun refreshWithoutATokenAsksNothingAndLogoutClearsTheStore() = runBlocking {
+    @Test fun refreshWithoutATokenAsksNothing() = runBlocking {
         // Refreshing with no saved token returns a bad token without any request.
         assertTrue(auth.refresh().isBadToken())
         assertEquals(emptyList<String>(), backend.calls)
+        // A login does show up in the calls, so the empty list above means that nothing was sent.
+        login("abc", freeUse = false)
+        assertTrue(submit().isSuccess())
+        assertTrue(backend.calls.isNotEmpty())
+    }
+
+    @Test fun logoutClearsTheToken() = runBlocking {
         tokens.saveToken("abc")
+        assertNotNull(tokens.getToken())
         backend.replies["logout"] = """{"status":"ok"}"""
         assertTrue(auth.logout().isSuccess())
         assertNull(tokens.getToken())
+        // With the token gone, a refresh is a bad token again and sends nothing after the logout.
+        val asked = backend.calls.toList()
+        assertTrue(asked.isNotEmpty())
+        assertTrue(auth.refresh().isBadToken())
+        assertEquals(asked, backend.calls)
     }
 
     @Test fun subscriptionPlanActionCodeErrorAndFreeUse() = runBlocking {
